The clinical case section of the mentor screen lists only the first four encounters, so any later one cannot be reached from it. The two patient buttons at the bottom act on an encounter that the screen picks by itself and never names, and with no encounters they silently do nothing. Doctors should be able to narrow the cases by status with a count for each, see all of them, and choose which encounter the bottom buttons use. The bottom area should name that encounter, allow a return to the automatic pick, and say when there is none.

The case section iterates over `state.encounters.take(4)`, so it shows at most four rows in list order and offers no way to see the fifth. Tapping a row calls `onOpenPatient(encounter.id)`, which works well for those four rows. An encounter further down the list has no row, so it cannot be opened from this section at all.

The second problem is the target of the bottom buttons. `activePatient` is the first encounter whose status is `WAITING`, or the first encounter of any status if nobody is waiting, and `activeRecordId` is its id. The user has no say in that choice. The comment in the 患者详情 button even admits that the opened encounter is not necessarily one of the four rows above. Opening the wrong patient, or starting work on the wrong record, is an easy mistake when the screen does not tell you whom it has picked.

The automatic pick can also move. Because it is recomputed from the latest state, a patient who goes from `WAITING` to `IN_CONSULT` stops being the first waiting encounter, and the buttons then point at somebody else without any visible sign. I want the doctor to be able to fix the target, and I want the target to be readable at all times.

A concrete list helps. Take six encounters a to f with the statuses `COMPLETED`, `WAITING`, `WAITING`, `IN_CONSULT`, `WAITING` and `COMPLETED`. Today the section shows a, b, c and d, while e and f are missing, and `activeRecordId` is b. With the new lines the chips read 全部 6, 待接诊 3, 接诊中 1 and 已结束 2, the first four rows are the same, and a further chip reads 展开其余 2 条. Tapping that chip brings in e and f. Marking e makes `activeRecordId` e, and the bottom line shows the name of that patient with the label 待接诊.

With an empty list, `activePatient` is null today, the section body has no rows, and the patient buttons ignore the tap. After the change the section says 暂无医案。 and the bottom line says that the patient actions are unavailable. I leave the null check in the button as it is, because there is still nothing to open. The difference is that the user now learns why.

I considered making a tap on the row select the encounter instead of opening it. That would take away the one thing the row does today, and people who use it as a shortcut would lose it. So the row keeps its click, and a small chip at its end marks the encounter. The chip has its own `clickable` inside the clickable row. The inner handler consumes the tap in Compose, so marking an encounter does not also open it.

For the stored choice I keep only the id, in `chosenEncounterId`, and look the encounter up in `state.encounters` on each recomposition. Holding the encounter object itself would leave an outdated copy after the next emission, and the bottom line could then show an old status. The lookup also settles what happens when the marked encounter leaves the list: `firstOrNull` finds nothing and `defaultPatient` takes over. The default rule itself stays exactly what it is now, so a user who never marks anything gets the same target as before.

The user also needs a way back. `targetIsChosen` is true only if the active encounter really is the marked one. In that case the bottom area offers 恢复默认, which sets the id back to null. Otherwise the line ends in （默认）, so the automatic pick is recognisable as such. I check `activePatient` for null first, because with an empty list and no mark both ids would be null and would compare as equal.

For the filter I want the chips and the pills to agree. The pill already treats `WAITING` and `IN_CONSULT` separately and calls every other status 已结束. If the filter had its own conditions, the two could drift apart and a row could show a label that does not match the chip that selected it. I therefore move this mapping into one small private enum, `MentorEncounterGroup`, and both places ask it. The pill texts stay the same, and so does the tone rule, under which only `COMPLETED` is jade. A null group means that all encounters are shown, so 全部 does not need to pose as a status.

The counts on the chips are taken from the whole encounter list and not from the filtered one. Otherwise choosing 待接诊 would turn the other counts into zero, and the chips would no longer help in deciding where to look. If a group has no encounters, its chip still appears with a 0, and choosing it gives 该状态下暂无医案。 instead of an empty card.

Expansion works on the filtered list. The chip for it appears only if more than four encounters match, so exactly four matches show four rows and no chip, while five matches give 展开其余 1 条. Choosing a filter resets `encountersExpanded` to false, because a long list opened for one group should not carry over to the next one. The marked encounter is not affected by the filter or by collapsing the list. It may then have no row on the screen, which is another reason why the bottom line has to name it.

The new values use plain `remember`, like the draft and the notice beside them, so they are lost once the screen leaves composition. That suits a filter, and for the target it means that a fresh visit starts from the default, which the bottom line announces. I extend the comment on the remembered values, and the file header, to say so. The comment in the 患者详情 button also has to change, since its remark about the four rows no longer describes the situation.

The chips need very little styling. The filter, the mark, the expand control and the reset are all short labels on a rounded background, so one private composable, `CaseChip`, serves all four and uses gold for the selected state. I put the filter chips in a horizontally scrolling row, because four labels with counts may not fit on a narrow phone or with a large font size. The signature of `MentorScreen` and the callbacks it receives stay as they are, so nothing changes for its callers.

A UI test should pin down the six-encounter example: the four counts, the two rows that appear on expansion, and the fact that marking e makes the 患者详情 button pass the id of e to `onOpenPatient`, while the marking tap alone does not call it. It should also emit a state without e and check that the target returns to b, then emit an empty list and check both messages. One more case worth having is the untouched screen, where the button must still open the first waiting encounter.

@@ -4,12 +4,15 @@
  * from that snapshot feed the counters, the encounter preview and the grant list, and are re-read
  * on every emission. The only call back into the view model is the grant toggle. Navigation goes
  * out through the callbacks. Chat turns, the chat draft and the notice banner live in remembered
- * composition state, and no code here sends them anywhere.
+ * composition state, and no code here sends them anywhere. The case filter and the encounter marked
+ * as the target of the patient buttons are remembered the same way; without a mark the buttons use
+ * a default encounter.
  */
 package com.vellatra.doctor.ui.feature.mentor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +56,28 @@
 import com.vellatra.doctor.core.session.DoctorViewModel
 import com.vellatra.doctor.data.EncounterStatus
 
+/** Number of encounters the case list shows before it is expanded. */
+private const val ENCOUNTER_PREVIEW_COUNT = 4
+
+/**
+ * Groups encounter statuses for the case list. The filter chips and the status pills both use this
+ * mapping, so a row always carries the label of the chip that selects it.
+ */
+private enum class MentorEncounterGroup(val label: String) {
+    WAITING("待接诊"),
+    IN_CONSULT("接诊中"),
+    ENDED("已结束");
+
+    companion object {
+        /** Every status other than WAITING and IN_CONSULT counts as ended. */
+        fun of(status: EncounterStatus): MentorEncounterGroup = when (status) {
+            EncounterStatus.WAITING -> WAITING
+            EncounterStatus.IN_CONSULT -> IN_CONSULT
+            else -> ENDED
+        }
+    }
+}
+
 /**
  * Mentor agent screen. The chat turns, the chat draft and the notice are kept
  * as in-memory state only; the model is not connected.
@@ -76,15 +101,25 @@
     // Picks the first encounter still WAITING and otherwise falls back to the first encounter of
     // any status. For example, statuses [COMPLETED, WAITING, WAITING] select index 1, while
     // [COMPLETED, IN_CONSULT] select index 0. An empty list gives null.
-    val activePatient = state.encounters.firstOrNull { it.status == EncounterStatus.WAITING }
+    val defaultPatient = state.encounters.firstOrNull { it.status == EncounterStatus.WAITING }
         ?: state.encounters.firstOrNull()
+    // Id of the encounter marked in the case list as the target of the patient buttons. Null means
+    // that nothing is marked and the default applies.
+    var chosenEncounterId by remember { mutableStateOf<String?>(null) }
+    // The id is looked up in the latest list, so a marked encounter that has left the list gives
+    // way to the default.
+    val activePatient = state.encounters.firstOrNull { it.id == chosenEncounterId } ?: defaultPatient
+    val targetIsChosen = activePatient != null && activePatient.id == chosenEncounterId
     // When this is null because there are no encounters, the two patient buttons at the bottom do
     // nothing when tapped.
     val activeRecordId = activePatient?.id
 
     // Plain remember keeps these values across recompositions but not once the screen leaves
     // composition. A configuration change or navigating away therefore resets the draft, the
-    // notice and the chat history.
+    // notice, the chat history, the case filter and the marked encounter.
+    // A null group shows the encounters of every status.
+    var encounterGroup by remember { mutableStateOf<MentorEncounterGroup?>(null) }
+    var encountersExpanded by remember { mutableStateOf(false) }
     var chatDraft by remember { mutableStateOf("") }
     var notice by remember { mutableStateOf<String?>(null) }
     // Each turn is a (role label, text) pair. The role string alone decides bubble side and colour
@@ -253,9 +288,39 @@
                     )
                 },
             ) {
-                // Shows at most the first four encounters in list order, and fewer if the list is
-                // shorter. Tapping a row opens that encounter by its id.
-                state.encounters.take(4).forEach { encounter ->
+                // The counts come from the whole encounter list, so they do not depend on the
+                // chosen filter. Changing the filter collapses the list again.
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    CaseChip("全部 ${state.encounters.size}", selected = encounterGroup == null) {
+                        encounterGroup = null
+                        encountersExpanded = false
+                    }
+                    MentorEncounterGroup.values().forEach { group ->
+                        val count = state.encounters.count { MentorEncounterGroup.of(it.status) == group }
+                        CaseChip("${group.label} $count", selected = encounterGroup == group) {
+                            encounterGroup = group
+                            encountersExpanded = false
+                        }
+                    }
+                }
+                Spacer(Modifier.height(6.dp))
+                val matching = state.encounters.filter {
+                    encounterGroup == null || MentorEncounterGroup.of(it.status) == encounterGroup
+                }
+                if (matching.isEmpty()) {
+                    Text(
+                        if (state.encounters.isEmpty()) "暂无医案。" else "该状态下暂无医案。",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = DoctorPalette.inkFaint,
+                    )
+                }
+                // Shows the matching encounters in list order, limited to the preview count until
+                // the list is expanded. Tapping a row opens that encounter by its id.
+                val shown = if (encountersExpanded) matching else matching.take(ENCOUNTER_PREVIEW_COUNT)
+                shown.forEach { encounter ->
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onOpenPatient(encounter.id) },
                         verticalAlignment = Alignment.CenterVertically,
@@ -275,14 +340,30 @@
                                 maxLines = 1,
                             )
                         }
-                        // WAITING and IN_CONSULT get their own labels, and every other status gets
-                        // the ended label. Only COMPLETED uses the jade tone, and all other
-                        // statuses use gold.
+                        // The label is that of the encounter's filter group. Only COMPLETED uses
+                        // the jade tone, and all other statuses use gold.
                         StatusPill(
-                            if (encounter.status == EncounterStatus.WAITING) "待接诊"
-                            else if (encounter.status == EncounterStatus.IN_CONSULT) "接诊中" else "已结束",
+                            MentorEncounterGroup.of(encounter.status).label,
                             if (encounter.status == EncounterStatus.COMPLETED) PillTone.Jade else PillTone.Gold,
                         )
+                        Spacer(Modifier.size(6.dp))
+                        // The chip handles its own tap inside the clickable row, so marking an
+                        // encounter does not open it. Tapping the default target pins it.
+                        val isTarget = encounter.id == activeRecordId
+                        CaseChip(if (isTarget) "当前" else "选定", selected = isTarget) {
+                            chosenEncounterId = encounter.id
+                        }
+                    }
+                }
+                // Offered only when the preview leaves out at least one matching encounter.
+                if (matching.size > ENCOUNTER_PREVIEW_COUNT) {
+                    Spacer(Modifier.height(4.dp))
+                    CaseChip(
+                        if (encountersExpanded) "收起"
+                        else "展开其余 ${matching.size - ENCOUNTER_PREVIEW_COUNT} 条",
+                        selected = false,
+                    ) {
+                        encountersExpanded = !encountersExpanded
                     }
                 }
             }
@@ -434,11 +515,33 @@
         }
         // Bottom actions.
         Column(Modifier.fillMaxWidth().background(DoctorPalette.card).padding(16.dp)) {
+            // Names the encounter the patient buttons act on. It stays visible even when the filter
+            // or the collapsed list hides that encounter's row.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                val targetText = if (activePatient == null) {
+                    "暂无医案，患者操作暂不可用。"
+                } else {
+                    val label = MentorEncounterGroup.of(activePatient.status).label
+                    val suffix = if (targetIsChosen) "" else "（默认）"
+                    "当前医案：${activePatient.patient.name} · $label$suffix"
+                }
+                Text(
+                    targetText,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = DoctorPalette.inkFaint,
+                )
+                if (targetIsChosen) {
+                    Spacer(Modifier.size(6.dp))
+                    CaseChip("恢复默认", selected = false) { chosenEncounterId = null }
+                }
+            }
+            Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Box(Modifier.weight(1f)) {
                     GhostButton("患者详情") {
-                        // Opens the encounter chosen for activeRecordId, which is not necessarily
-                        // one of the four rows listed above.
+                        // Opens the encounter named in the line above the buttons. Without any
+                        // encounter the tap does nothing, and that line says so.
                         if (activeRecordId != null) onOpenPatient(activeRecordId)
                     }
                 }
@@ -470,3 +573,18 @@
         }
     }
 }
+
+/** Small tappable label used by the case list and the target line; gold marks the selected state. */
+@Composable
+private fun CaseChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (selected) DoctorPalette.goldSoft else DoctorPalette.jadeSoft)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = DoctorPalette.jade,
+        maxLines = 1,
+    )
+}
